Several routines in DllConfig are more roundabout than they need to be. The plugin loop reads `dll_id` twice. The error handler checks the logging property once for the message and again for every stack frame. `randomUrl` tests "no mirrors" in two separate places. `buildUrl` keeps a manual length counter and strips the leading slash inside one long expression. `resolveFilePath` checks a field that can never be null.

Simplify these routines so each check and lookup happens once and the code reads plainly. Results, exceptions and logged text must stay exactly as they are.

This class turns the "init" section into plugin descriptors, type pairs, partition directories and mirror URLs. It then builds file paths and download URLs from them. Reading through it, several small spots do the same work twice or take a detour to reach a simple result. None of them is a bug, but together they make the class harder to read and change. I want to straighten them out without changing what any caller gets back.

In the `wk.dlls` loop, `item.getString("dll_id")` is called once for the map key and again as the first constructor argument. The constructor call is also wrapped so that the receiver `item` sits at the end of one line and the method name starts the next. I will read the id once into a local `dllId`, use it for both the key and the argument, and put one field per line.

This keeps behaviour the same. Both calls read the same key of the same object, so the first one throws exactly when the second would. The remaining fields are still read in the same order: `dll_ver`, `dll_name`, `dll_url`, `dll_bytes`, `dll_sha`, `dll_min_wkframework_ver`. A missing field still aborts the parse at the same point, and a duplicate `dll_id` still replaces the earlier entry, so that comment stays true.

The catch block in `parse` checks `System.getProperty("z") != null` once before logging `e.toString()`. It then checks it again inside the loop for every stack frame. I will test the property once and put both the message log and the frame loop inside that single branch.

When the property is set, the output is the same: the exception text first, then one line per frame, all under the `WKAPP` tag. When it is not set, nothing is logged, as before. The only difference is that the property is read once instead of once per frame. Nothing in this method sets it, so that cannot change what gets logged. The comment about logging only when "z" is set stays accurate.

`randomUrl` has two checks for "no mirrors". It returns early when `urls` is null, then uses a ternary on `length <= 0` for the empty array. An array length cannot be negative, so both cases are one condition: `urls == null || urls.length == 0`. After that guard the method simply returns `urls[random.nextInt(urls.length)]`. I will keep the comment about `buildUrl` yielding a bare "/name" path and move it above the merged guard, where it still describes the empty-string result.

`buildUrl` keeps a variable `n` only so it can pre-decrement it inside `substring(0, --n)`. It then builds the result in a three-line expression with a ternary that calls `fileName.substring(1, fileName.length())`. I will replace this with two parallel steps: drop one trailing slash from the mirror, drop one leading slash from the file name, then join them with "/". `substring(1)` is the same as `substring(1, fileName.length())`. `url.length() - 1` is what `--n` produced.

An example: with the mirror "m/" and the file name "/x.bin", the current code gets `n` = 2, cuts the mirror to "m", and returns "m/x.bin". The new code also cuts "m/" to "m", strips the file name to "x.bin", and returns "m/x.bin". With no mirrors, both versions turn "x.bin" into "/x.bin". A doubled slash such as "//x.bin" loses only one slash in both versions, which is worth pinning down in a test.

In `resolveFilePath`, the guard checks `name != null`, where `name` is `parts[1]`. Elements returned by `Pattern.split` are never null, so that check does nothing. The code also looks up the partition directory before it parses the version and size. I will parse `pt`, `ver` and `size` first, in the same order as now, and then look up `dir` only when `pt >= 0`. The method returns the joined path when `dir` is non-null, uses `parts[1]` directly, and computes the type inside that branch. This folds the sign check and the null check into one decision.

Exceptions and results stay the same. The three `Integer.parseInt` calls still run before any return, so a non-numeric field still throws to the caller. The map lookup has no side effects, so moving it later changes nothing. "3:font:2:1024" with partition 3 mapped to "d" still gives "d/font.2.1024.data", and a fifth field still replaces "data". "-1:font:2:1024" gives null in both versions. Skipping the lookup matters because `Integer.parseInt` accepts "-1" as a partition key, so a negative entry could exist in the map. The old guard already rejected it through `pt >= 0`, and the new code never looks it up. Inputs with fewer than four fields, null, or the empty string still give null. The example comment above the split remains true.

I am not merging the `wk.opusTypes` and `wk.partitions` loops. They store different value types, and a shared helper would need a callback that this old raw-typed style does not use. It would add code rather than remove it. Public signatures and the no-argument and full constructors stay untouched, so `getConfig()` callers see no difference.

Tests should cover these cases:
- `buildUrl` with and without trailing and leading slashes, with a null `urls` and with an empty one.
- `resolveFilePath` for a known partition, an unknown partition, a negative partition, a fifth type field and a non-numeric version.
- A `parse` input with a repeated `dll_id`, confirming that the later entry wins.

@@ -86,12 +86,15 @@
       JSONArray array = info.getJSONArray("wk.dlls");
       for (int i = 0; i < array.length(); ++i) {
         JSONObject item = array.getJSONObject(i);
+        String dllId = item.getString("dll_id");
         // A duplicate dll_id replaces the earlier entry.
-        dlls.put(item.getString("dll_id"), new DllInfo(item
-            .getString("dll_id"), item.getInt("dll_ver"), item
-            .getString("dll_name"), item.getString("dll_url"), item
-            .getInt("dll_bytes"), item.getString("dll_sha"), item
-            .getInt("dll_min_wkframework_ver")));
+        dlls.put(dllId, new DllInfo(dllId,
+            item.getInt("dll_ver"),
+            item.getString("dll_name"),
+            item.getString("dll_url"),
+            item.getInt("dll_bytes"),
+            item.getString("dll_sha"),
+            item.getInt("dll_min_wkframework_ver")));
       }
 
       JSONObject types = info.getJSONObject("wk.opusTypes");
@@ -125,22 +128,23 @@
       
     } catch (Exception e) {
     	// Errors are logged only when system property "z" is set.
-    	if (System.getProperty("z") != null) Log.e("WKAPP", e.toString());
-      for (StackTraceElement it : e.getStackTrace()) {
-      	if (System.getProperty("z") != null) Log.e("WKAPP", it.toString());
-      }
+    	if (System.getProperty("z") != null) {
+    		Log.e("WKAPP", e.toString());
+    		for (StackTraceElement it : e.getStackTrace()) {
+    			Log.e("WKAPP", it.toString());
+    		}
+    	}
     }
 
     return (new DllConfig(json, dlls, opusTypes, partitions, urls, dbUpdateTime, updateTime));
   }
 
   private String randomUrl() {
-    if (urls == null) {
-      // With no mirrors, buildUrl yields a bare "/name" path.
+    // With no mirrors, buildUrl yields a bare "/name" path.
+    if (urls == null || urls.length == 0) {
       return "";
     }
-    int length = urls.length;
-    return ((length <= 0) ? "" : urls[random.nextInt(length)]);
+    return urls[random.nextInt(urls.length)];
   }
 
   public DllInfo getDll(String dllId) {
@@ -161,15 +165,13 @@
 
   public String buildUrl(String fileName) {
     String url = randomUrl();
-    int n = url.length();
     if (url.endsWith("/")) {
-      url = url.substring(0, --n);
-    }
-    
-    url = url + "/" +
-    				(fileName.startsWith("/") ? 
-    						fileName.substring(1, fileName.length()) : fileName);
-    return url;
+      url = url.substring(0, url.length() - 1);
+    }
+    if (fileName.startsWith("/")) {
+      fileName = fileName.substring(1);
+    }
+    return url + "/" + fileName;
   }
 
   public String resolveUrl(String spec) {
@@ -198,13 +200,12 @@
 	  String parts[] = SEPARATOR_PATTERN.split(path);
     if (parts.length >= 4) {
     	int pt = Integer.parseInt(parts[0]);
-    	String dir = getPartition(pt);
-    	String name = parts[1];
     	int ver = Integer.parseInt(parts[2]);
     	int size = Integer.parseInt(parts[3]);
-    	String type = (parts.length >= 5) ? parts[4] : "data";
-    	if (pt >= 0 && name != null && dir != null) {
-    		return dir + "/" + name + "." + ver + "." + size + "." + type;
+    	String dir = (pt >= 0) ? getPartition(pt) : null;
+    	if (dir != null) {
+    		String type = (parts.length >= 5) ? parts[4] : "data";
+    		return dir + "/" + parts[1] + "." + ver + "." + size + "." + type;
     	}
     }
 
